Binding a masonries_view handles a wrong view type or a misused parent badly. If the root is not a MasonriesCell, or the recyclerView or textViewTitle id lands on a view of another type, binding fails with the runtime's generic cast error. That error never says which id was at fault, unlike the clear message for a missing view. Separately, inflating with attachToParent set and no parent inflates the whole layout and then fails with a bare NullPointerException. Each of these misuses should fail early, with a message that names the view or the argument at fault.

The binding has two entry points. `inflate` inflates the layout without attaching it and then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` casts the root to `MasonriesCell` and looks up two children by id. If a child is missing, `bind` turns the numeric id into a resource name and throws a `NullPointerException` that names it. That path is handled well. The other ways binding can fail are not.

The first gap is in `inflate`. The comment already says that attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` throws a `NullPointerException` with no message. I want that combination rejected before any inflation happens. It should throw an `IllegalArgumentException` whose message names the conflict, since this is a bad argument and not a missing view. Callers will notice that the exception type changes in this one case, from `NullPointerException` to `IllegalArgumentException`. No valid call reaches this path today, so nothing that works now is affected.

The second gap is in `bind`, where three casts can fail. The root cast runs first, as the comment says. Then `findChildViewById` returns the found view, and it is cast straight to `RecyclerView` or `TextView`. If a layout variant puts `textViewTitle` on an `ImageView`, for example, the cast throws a `ClassCastException` carrying only the runtime's generic message. That message names two classes and no id. It also reads quite differently from the carefully built missing-view message right below it.

I want to keep `ClassCastException` as the exception type for all three, so anything that catches it today still does. What changes is the message. For the root, I check `instanceof MasonriesCell` before casting and throw with the class actually found. For the children, I first hold each lookup result as a plain `View`, which the generic `findChildViewById` allows. A small private helper then checks it against the expected class and builds the message from `getResourceName(id)`, the same way the missing-view path already does. Using one helper keeps both child checks identical and keeps the message format in one place. Casting each child in a try/catch instead would also work, but it would throw away the original exception's cause and add noise in two places.

The order of checks stays as it is. The root comes first, then `recyclerView` found, then `recyclerView` typed, then title found, then title typed. Only then is the binding built. The `id` variable still follows the lookup in progress, so the missing-view message is unchanged. I update the comment above the root check, because "this cast runs before any lookup" no longer describes the line it sits on.

Two examples show the difference. Take a root that is a `FrameLayout`. Today `bind` throws a `ClassCastException` with the runtime's cast text. With the change it throws a `ClassCastException` reading "Root view of masonries_view must be a MasonriesCell, found: android.widget.FrameLayout". Now take a correct root whose `textViewTitle` is an `ImageView`. Today the cast to `TextView` fails without naming any id. With the change the message reads "View with ID: " followed by the resource name, probably of the form package:id/textViewTitle, then " must be a android.widget.TextView, found: android.widget.ImageView". Any subclass still passes, such as an `AppCompatTextView` for the title, because the helper uses `Class.isInstance` rather than comparing classes exactly.

A test should cover five cases. Binding a plain `FrameLayout` root should throw `ClassCastException` with the root message. Binding a `MasonriesCell` whose title id sits on a non-`TextView` should throw a message containing "textViewTitle". The same should hold for `recyclerView` on a non-`RecyclerView`. A missing title should still throw `NullPointerException` with "Missing required view with ID:". Finally, `inflate(inflater, null, true)` should throw `IllegalArgumentException`, and the inflater should never be asked to inflate.

Nothing else in the class needs to change. The constructor, the two fields that share the root, `getRoot` and `getRootCell` keep their behaviour, and the single-argument `inflate` still passes a null parent with `attachToParent` false, which the new check allows.

@@ -63,7 +63,11 @@
     @NonNull
     public static MasonriesViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. The view is added manually when
-        // attachToParent is true, which then requires a non-null parent.
+        // attachToParent is true, which then requires a non-null parent; a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.masonries_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,17 +77,25 @@
 
     @NonNull
     public static MasonriesViewBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a MasonriesCell throws
-        // ClassCastException before any id is checked.
+        // The root is checked before any lookup, so a root that is not a MasonriesCell throws
+        // ClassCastException naming the class found, before any id is checked.
+        if (!(rootView instanceof MasonriesCell)) {
+            throw new ClassCastException("Root view of masonries_view must be a MasonriesCell, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         MasonriesCell cell = (MasonriesCell) rootView;
         // id follows the lookup in progress: if recyclerView is found but the title is not, id is
         // textViewTitle and the error names that view.
         int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerCandidate != null) {
+            requireViewType(rootView, id, recyclerCandidate, RecyclerView.class);
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
             id = R.id.textViewTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-            if (titleView != null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+            if (titleCandidate != null) {
+                requireViewType(rootView, id, titleCandidate, TextView.class);
+                TextView titleView = (TextView) titleCandidate;
                 // rootView and cell receive the same reference.
                 return new MasonriesViewBinding((MasonriesCell) rootView, cell, recyclerView, titleView);
             }
@@ -93,4 +105,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws ClassCastException naming the resource id when a view found by id is not of the
+    // type the binding expects, instead of the runtime's generic cast message.
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                    + ", found: " + found.getClass().getName());
+        }
+    }
 }
